Once an OTP has been sent, the sign-up screen stops tracking which number it went to. The OTP entry stays open if the user corrects the number, the send button never says that it can send again or asks for a pause, and rotating the phone loses the OTP step.

Please tie the step to the number last texted: hide the entry while the field holds another number and bring it back when that number returns. For that number, hold sending for 30 seconds with a visible countdown, then offer a resend. All of this should survive the screen being recreated.

The success callback of sendOtp does two things today: it makes otpLay visible and moves focus to otpEdit. Nothing records that an OTP was sent, when it was sent, or to which number. The screen therefore has a second step on display but no notion of being in it, and the three complaints in the task all come from that one gap.

The first effect is on a mistyped number. Suppose the user sends for 9876543210, notices the last digit is wrong and changes the field to 9876543211. Under the present lines otpLay stays visible, because nothing listens to the field. The screen invites an OTP for a number that has not been sent one. The right picture at that moment is the first step again: no OTP entry, and an ordinary send button.

The second effect is on waiting. The send button's listener is a plain call to sendOtp, and the callback never touches the button. After a successful send it looks exactly as it did before, so a user whose message is slow has no hint about how long to wait or that tapping again is the way to get another. Each impatient tap simply asks for one more message.

The third effect is recreation. Android rebuilds the activity on rotation, and an edit field with an id gets its text back, but a view's visibility is not part of the state that is restored. The comment on otpLay says that sendOtp's callback is what makes it visible, so a rebuilt screen shows the number without the OTP entry. The user has to request a second OTP although a good one may already be in their messages.

I want two pieces of state to carry all of this: otpMobile, the number the last OTP went to, and resendAt, the moment from which that number may be sent another. Everything on screen can be derived from those two and the current text of mobileEdit. One method, showOtpStep, does the deriving, and it is called whenever one of the inputs changes: after a successful send, after a change to the field, and after a restore.

The alternative that the code suggests is to patch each event separately: hide the area in a text listener, start a timer in the callback, save the visibility in the bundle. That spreads the same decision over three places, and they have to agree. Deriving also gives a nicer result when a user alters the number and then puts it back, because the OTP entry returns by itself, with whatever remains of the wait.

With the new lines the mistyped number plays out like this. After the send, otpMobile is 9876543210. Once the field reads 9876543211 the two differ, so otpLay becomes GONE, the button gets back the label read from the layout, and it is enabled, so the corrected number can be sent at once. If the user restores the final 0, the comparison holds again and the area reappears. I compare the trimmed text, so a stray space around the number does not count as a different one.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the phone's time must not stretch or shorten it. If the reply arrives at 100000 on that clock, resendAt is 130000. A rotation at 112000 leaves 18000 milliseconds, and the rebuilt screen starts its countdown from about there with "Resend in 18s". The label rounds up, so a first tick at 17995 still reads 18 and the display does not reach 0 before the button opens.

When the wait is over, the label becomes "Resend OTP" and the button is enabled. The resend itself needs no separate path: the listener still calls sendOtp, and a true status sets a new resendAt. If the resend fails, post does not call its Success, as the class description says, so neither field changes and the button remains available for another try. The OTP entry also stays open, which is right, because the earlier message may still turn up.

A reply can arrive after the user has already changed the field. The callback stores the number that was actually sent, not the present text, and showOtpStep then finds a mismatch and keeps the entry hidden. That is why focus moves to otpEdit only when otpLay is visible; otherwise the cursor would leave the number the user is still typing. Until the first successful send otpMobile is null and showOtpStep returns immediately, so the initial screen remains as the layout defines it.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the field's text comes back in the super call there. While that call runs, the text listener may fire with otpMobile still null, which is harmless. After it I read both values and call showOtpStep once, with the number in place. A bundle saved before any OTP was sent holds a null number and leads to the same early return.

The running CountDownTimer needs an owner. Each pass through showOtpStep cancels the old one before deciding anything, so typing cannot leave two timers writing to the same label, and onDestroy cancels the last. A reply that reaches a destroyed screen must not start another, which the isDestroyed check covers. One limit remains: a request under way during a rotation reports to the old screen, so the new one does not learn of it. Likewise, two quick taps before the first reply still send two requests, since the wait starts at success.

Other code starts this screen simply by its class, and that keeps working: the public fields and methods keep their names and types, and the new members are private except the two overrides that save and restore the state. The new labels are literals in the code; string resources would need a change outside this class. I leave text already typed in otpEdit alone on a resend. The verify step probably reads the number from the field, and while the OTP area is shown that is the number in otpMobile, so it needs no change.

A test should pin down the state rather than the timer's internals. With a true reply for 9876543210, the area is visible and the button disabled; changing a digit hides the area and enables the button with its first label; restoring the digit brings the area back with the button disabled. Advancing the clock past 30 seconds gives an enabled "Resend OTP". Recreating the activity midway should keep the area and the remaining wait, and recreating it before any send should leave the first step untouched.

@@ -4,12 +4,17 @@
  * OTP and the type, and signedIn then stores the answer and closes the screen with RESULT_OK. Both
  * requests go through post, which parses the JSON reply and calls its Success only when status is
  * true. The employer flag is read once in onCreate; it picks the user type sent and the preference
- * keys written.
+ * keys written. The OTP step belongs to the number the last OTP went to: showOtpStep shows it only
+ * while the field holds that number, and times the wait before that number can get another OTP.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
 public final class RegistrationActivity extends AppCompatActivity {
     public static final String REGISTER_URL = "https://api.example/jobspro/api/auth/register";
     public static final String LOGIN_URL = "https://api.example/jobspro/api/auth/login";
+    /** How long the number that just got an OTP has to wait for another one. */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final String STATE_OTP_MOBILE = "otp_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     public final PreferenceStore prefs = new PreferenceStore();
     /**
@@ -50,9 +59,17 @@
     public EditText mobileEdit;
     public EditText otpEdit;
     /**
-     * Made visible by sendOtp's success callback, which also moves focus to otpEdit.
+     * Shown and hidden by showOtpStep; sendOtp's success callback also moves focus to otpEdit.
      */
     public View otpLay;
+    private Button sendBtn;
+    /** The send button's label from the layout, put back when another number is entered. */
+    private CharSequence sendLabel;
+    /** The number the last OTP went to; null until one has been sent. */
+    private String otpMobile;
+    /** The SystemClock.elapsedRealtime() from which otpMobile can be sent another OTP. */
+    private long resendAt;
+    private CountDownTimer countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,40 @@
         mobileEdit = findViewById(R.id.edtMobileNumber);
         otpEdit = findViewById(R.id.otp_edit);
         otpLay = findViewById(R.id.otp_lay);
-        ((Button) findViewById(R.id.sendBtn)).setOnClickListener(v -> sendOtp());
+        sendBtn = findViewById(R.id.sendBtn);
+        sendLabel = sendBtn.getText();
+        sendBtn.setOnClickListener(v -> sendOtp());
         ((Button) findViewById(R.id.verify_btn)).setOnClickListener(v -> verifyOtp());
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOtpStep();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back in its field, which showOtpStep compares with.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showOtpStep();
     }
 
     /** Ten digits with a leading 6-9, as the employer sign-up checks. */
@@ -90,11 +139,66 @@
         Map<String, String> params = new HashMap<>();
         params.put("phonenumber", mobile);
         params.put("user_type", employer ? "EMPLOYER" : "EMPLOYEE");
-        // The reply's fields are not read; a true status alone is enough to show the OTP entry.
+        // The reply's fields are not read; a true status alone means the OTP went to this number.
         post(REGISTER_URL, params, json -> {
-            otpLay.setVisibility(View.VISIBLE);
-            otpEdit.requestFocus();
+            otpMobile = mobile;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showOtpStep();
+            // The area stays hidden when the number was changed while the request was under way.
+            if (otpLay.getVisibility() == View.VISIBLE) {
+                otpEdit.requestFocus();
+            }
         });
+    }
+
+    /**
+     * Sets the OTP area and the send button by the number field. While it holds the number the
+     * last OTP went to, the area is shown and the button counts down to a resend; for any other
+     * number the area is hidden and the button is as it was at first.
+     */
+    private void showOtpStep() {
+        // Until the first OTP is sent, the screen stays as the layout has it.
+        if (otpMobile == null || isDestroyed()) {
+            return;
+        }
+        stopCountdown();
+        if (!otpMobile.equals(mobileEdit.getText().toString().trim())) {
+            otpLay.setVisibility(View.GONE);
+            sendBtn.setText(sendLabel);
+            sendBtn.setEnabled(true);
+            return;
+        }
+        otpLay.setVisibility(View.VISIBLE);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+        sendBtn.setEnabled(false);
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label does not reach 0 while the button is still disabled.
+                sendBtn.setText("Resend in " + (millisLeft + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        sendBtn.setText("Resend OTP");
+        sendBtn.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     public void verifyOtp() {
@@ -174,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         JobsUtils.openActivities.remove(this);
     }
 }
